Saving settings through commit() can lose settings nobody asked to change. A value that is set before the first read is overwritten when that read loads the file. Entries the enum does not know vanish, and a write that breaks off leaves a damaged file. A failed save also throws the staged values away silently.

Make saving trustworthy. Keep everything already stored, keep the old file when a save fails, keep the staged values for another try, and have commit() tell its caller whether it worked. Malformed files must still be saveable, keeping what parses. The file format stays the same.

The central promise of this class is that a caller stages values, calls commit(), and afterwards the file holds the old settings plus the new ones. The present lines keep that promise only on the smooth path. What goes wrong traces back to two choices: pendingValues serves both as the list of changes and as a copy of the whole file, and saveConfig() writes straight over the only good copy.

The first choice causes the most surprising loss. loadConfig() puts every enum key into pendingValues, and it runs whenever checkExists() first finds the file. If a setter has run before that, its value is replaced by the one from disk. commit() guards against this for its own load, by copying pendingValues before createFile() and putting the copy back, but a load triggered by an ordinary read in between gets no such protection.

Take a file that stores false for DebugLiveFps, with nothing loaded yet. A caller sets it to true, then reads AdExpiredTime, then calls commit(). Today the setter puts "true" in pendingValues, the read loads the file and puts "false" over it, and commit() faithfully copies and writes "false". With loading kept away from pendingValues, the staged "true" survives the read and goes to the file. TestConfigHelper does set and read these same keys, so the sequence is an ordinary one, though I would still have to check whether a caller performs it in that order.

The cure is to let pendingValues mean only one thing: values that were set and are not yet saved. loadConfig() then fills loadedValues alone, and commit() no longer needs the copy and restore. I could instead make loadConfig() skip keys that are already staged, which is a smaller change, but the map would still mix intentions with a stale copy of the file, and the next problem would remain.

That next problem is what gets written. The loop in loadConfig() visits only enum constants, so an entry such as LegacyFlag=1 never reaches pendingValues, and the next save drops it because the stored set replaces the whole content. The same staleness applies to a second helper instance on the same file: whatever it saved after this one loaded is overwritten with the older copy. And if loading failed, the maps are empty, so a save writes just the staged keys over a file that may hold much more.

So saveConfig() should assemble its content at the moment of saving, in three layers: the loaded values, then the file as it stands now, then the staged values, each winning over the one before. With LegacyFlag=1 on disk and true staged for DebugLiveFps, the result holds both. The loaded layer matters because loadConfig() gives every constant an entry, defaults included, and today a save over a loaded file writes all of those keys. Starting from loadedValues keeps that. When there was no file, loadedValues is empty and only the keys that were set are written, also as now.

Reading at save time raises the question of what to do when the read fails. If the file is there but cannot be read, I know nothing about what it holds, so replacing it would be a guess at the user's expense; the save should stop and leave it alone. Malformed text is different. Properties.load throws IllegalArgumentException for a bad Unicode escape, and no retry will cure that. Refusing there would block every later save until somebody deletes the file, whereas the present code does let a commit() go through.

For a malformed file I therefore log the problem and carry on with the entries parsed before the bad spot, followed by the staged ones. That keeps more than today, when only the staged keys would be written. It does mean those earlier entries become readable again after the save, where the getters had been falling back to defaults, which I think is what anyone would want.

The second choice, writing in place, is the other half. FileOutputStream truncates the file as it opens, so a full disk or a killed process during store() leaves an empty or partial file. I want the new content written to a neighbouring temporary file, pushed to disk with sync(), closed, and only then moved over the real name with renameTo. Since both names sit in the same folder, the move stays on one file system, and on Android it replaces an existing target. If any of those steps fails, the real file has not been touched.

A sync or close error has to count as a failed write, because space problems can surface that late. The temporary file is removed after a failure, and one left behind by a killed process does no harm: nothing reads it, the next save truncates it, and deleteFile() clears it away along with the settings. There is also no longer a reason for createFile() to make an empty settings file first. Only the folder is needed, so that method shrinks to making the directory, and a failed first save no longer leaves an empty file that checkExists() would report as present.

The result of all this should reach the caller. Today commit() is void, logs failures and then calls reset(), which clears pendingValues, so the caller's values are gone and it cannot know. Returning a boolean is compatible in source for anyone who calls it as a statement. On success reset() runs as before. On failure only the loaded side is forgotten, so the next read looks at the disk again as it does now, while the staged values wait for another commit(), for instance after the storage permission has been granted.

Because saving becomes a read, merge and replace sequence with one fixed temporary name, two helpers doing it at once could mix their output. A static lock around that sequence prevents this within the process. It does not make one instance safe to share between threads, since its maps are plain HashMaps, and I do not intend to claim otherwise. deleteFile() stays outside the lock too; a delete racing a save is a question of who comes last, not of damaged content.

One cost deserves to be stated. Writing a neighbour requires the right to create files in the folder, not merely to overwrite the existing one. The folder is probably the app's own storage area, and the class already creates files there, so I accept that; where it does not hold, the save now reports false and the old file remains. The stored format itself is unchanged, as it still comes from Properties.store.

Tests should pin down the sequence of set, read, commit() on an existing file, the survival of an unknown key, and two instances saving different keys in turn. For failure, making the temporary path a non-empty directory forces the write to fail: commit() must return false, the old file must be unchanged byte for byte, and a second commit() after clearing the obstacle must store the same staged value without setting it again. A malformed file should still accept a save. The replacing move is worth checking on a device, since it rests on the platform's rename behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps string settings, one per constant of an enum type, in a Java properties file in the
  * network manager's storage folder. checkExists() decides whether the file is there and caches the
- * answer. The first time it finds the file, it loads every key into loadedValues and
- * pendingValues. Getters read only loadedValues and fall back to each constant's default; setters
- * only stage into pendingValues. commit() writes the staged values and resets the cache so the
- * next read loads the file again, and deleteFile() removes the file and resets the same way.
+ * answer. The first time it finds the file, it loads every key into loadedValues. Getters read
+ * only loadedValues and fall back to each constant's default; setters only stage into
+ * pendingValues. commit() merges the staged values into the current content of the file, replaces
+ * the file in one step and resets the cache so the next read loads it again. If that fails, the
+ * old file and the staged values are kept. deleteFile() removes the file and resets everything.
  */
 package com.renvivel.ycf.kernelctrl.configuration;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +37,17 @@
     private static final String TAG = BaseConfigHelper.class.getSimpleName();
 
     /**
+     * Added to the file name while new content is being written; such a file is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a save reads, merges and replaces the file, so two helpers of the same file do not
+     * write the temporary file at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Cached result of the existence check; UNDEFINED means the next checkExists() call looks at
      * the disk again.
      */
@@ -53,8 +64,8 @@
     private final Map<E, String> loadedValues = new HashMap<>();
 
     /**
-     * Values waiting for commit(); the getters never read them, so they take effect only after a
-     * commit and reload.
+     * Only the values that were set and are not saved yet; loading the file never touches them. The
+     * getters never read them, so they take effect only after a commit and reload.
      */
     private final Map<E, String> pendingValues = new HashMap<>();
 
@@ -69,6 +80,11 @@
         return IO.withTrailingSlash(NetworkManager.storageFolder) + fileName;
     }
 
+    private File getTempFile() {
+        // Same folder as the real file, so that renaming never crosses file systems.
+        return new File(getFilePath() + TEMP_SUFFIX);
+    }
+
     public final boolean checkExists() {
         // Once decided, the cached state answers without touching the disk.
         if (state != State.UNDEFINED) {
@@ -83,8 +99,8 @@
 
         if (new File(getFilePath()).exists()) {
             state = State.EXISTENT;
-            // The state is set before loading, so a failed load still leaves EXISTENT with empty
-            // maps and every getter returns its default.
+            // The state is set before loading, so a failed load still leaves EXISTENT with no
+            // loaded values and every getter returns its default.
             loadConfig();
         } else {
             state = State.NONEXISTENT;
@@ -106,23 +122,30 @@
         }
     }
 
+    /**
+     * Adds the entries of the file to the given properties, over those with the same key. Malformed
+     * text ends in an IllegalArgumentException; the entries before it have been added by then.
+     */
+    private void readFileInto(Properties properties) throws IOException {
+        InputStream inputStream = new FileInputStream(getFilePath());
+        try {
+            properties.load(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.error(TAG, "close config input stream failed", e);
+            }
+        }
+    }
+
     private void loadConfig() {
         Properties properties = new Properties();
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(getFilePath());
-            properties.load(inputStream);
+            readFileInto(properties);
         } catch (Exception e) {
             Log.error(TAG, "load config failed", e);
             return;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.error(TAG, "close config input stream failed", e);
-                }
-            }
         }
 
         // Every enum constant gets an entry, looked up by its toString(); a key missing from the
@@ -132,30 +155,76 @@
             Log.debug("WRITE_CONFIG", "default value: " + defaultValue);
             String value = properties.getProperty(key.toString(), defaultValue);
             loadedValues.put(key, value);
-
-            // Pending values start as a copy of the loaded ones, so commit() keeps untouched keys.
-            pendingValues.put(key, value);
-        }
-    }
-
-    private void saveConfig() {
+        }
+    }
+
+    /**
+     * Saves three layers, each over the one before: the loaded values, the file as it is now and
+     * the staged values. Returns false, with the file left as it was, when a step fails.
+     */
+    private boolean saveConfig() {
         Log.debug("WRITE_CONFIG", "write config");
         Properties properties = new Properties();
 
-        // Only staged entries are written; if the file was absent when commit() ran, pendingValues
-        // holds just the keys that were set, so the others are left out of the file and read back
-        // as defaults.
+        // A loaded file has a value for every enum constant, so all keys are written back. If the
+        // file was absent, nothing is loaded and only the keys that were set get written; the
+        // others read back as defaults.
+        for (Map.Entry<E, String> loadedEntry : loadedValues.entrySet()) {
+            properties.setProperty(loadedEntry.getKey().toString(), loadedEntry.getValue());
+        }
+
+        // Reading the file again keeps entries the enum does not know and values that were saved
+        // after this helper loaded the file.
+        File target = new File(getFilePath());
+        if (target.exists()) {
+            try {
+                readFileInto(properties);
+            } catch (IllegalArgumentException e) {
+                // Malformed text never becomes readable by itself, and giving up here would block
+                // every later save, so go on with the entries that were parsed.
+                Log.error("WRITE_CONFIG", "config is malformed, keep only its readable entries", e);
+            } catch (Exception e) {
+                // The content is unknown, so replacing the file could lose settings.
+                Log.error("WRITE_CONFIG", "read config before saving failed", e);
+                return false;
+            }
+        }
+
         for (Map.Entry<E, String> configEntry : pendingValues.entrySet()) {
             Log.debug("WRITE_CONFIG", "config key: " + configEntry.getKey() + ", value: " + configEntry.getValue());
             properties.setProperty(configEntry.getKey().toString(), configEntry.getValue());
         }
 
-        OutputStream outputStream = null;
+        return replaceFile(target, properties);
+    }
+
+    /**
+     * Writes the complete content next to the target and then renames it over the target, so the
+     * target holds either the old content or the new one, never a part.
+     */
+    private boolean replaceFile(File target, Properties properties) {
+        File tempFile = getTempFile();
+        if (!writeProperties(tempFile, properties)) {
+            discardTempFile();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.error("WRITE_CONFIG", "replace config file failed");
+            discardTempFile();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeProperties(File file, Properties properties) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
         try {
-            // FileOutputStream truncates the file, so the stored set replaces the whole previous
-            // content.
-            outputStream = new FileOutputStream(getFilePath());
+            outputStream = new FileOutputStream(file);
             properties.store(outputStream, null);
+            // The content has to be on disk before the rename makes it the real file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.error("WRITE_CONFIG", "store config failed", e);
         } finally {
@@ -164,8 +233,17 @@
                     outputStream.close();
                 } catch (IOException e) {
                     Log.error("WRITE_CONFIG", "close config output stream failed", e);
+                    written = false;
                 }
             }
+        }
+        return written;
+    }
+
+    private void discardTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.debug("WRITE_CONFIG", "failed deleting temporary file");
         }
     }
 
@@ -244,16 +322,28 @@
     }
 
     /**
-     * createFile() makes sure the folder and file exist before saveConfig() writes, and reset()
-     * forces the next read to reload. If the state is UNDEFINED and the file exists, createFile()
-     * loads it first and the staged values are then put back over the loaded ones.
-     */
-    public final void commit() {
-        Map<E, String> staged = new HashMap<>(pendingValues);
-        createFile();
-        pendingValues.putAll(staged);
-        saveConfig();
-        reset();
+     * Saves the staged values and keeps everything else the file holds. Either way the next read
+     * looks at the disk again.
+     *
+     * @return true if the file has been replaced; false if it was left as it was, in which case the
+     * staged values are kept and the next commit() tries them again
+     */
+    public final boolean commit() {
+        // Loads an existing file that has not been read yet, so that keys missing from it are
+        // written with their defaults.
+        checkExists();
+
+        boolean saved;
+        synchronized (SAVE_LOCK) {
+            saved = ensureDirectory() && saveConfig();
+        }
+
+        if (saved) {
+            reset();
+        } else {
+            forgetLoadedValues();
+        }
+        return saved;
     }
 
     interface DefaultValueProvider {
@@ -292,25 +382,16 @@
     }
 
     /**
-     * Creates the file only when checkExists() reports it missing; if the directory or file cannot
-     * be made, the failure is only logged and commit() still goes on to saveConfig().
-     */
-    private void createFile() {
-        if (!checkExists()) {
-            File f = new File(getFilePath());
-            boolean hasDirectory = f.getParentFile().exists() || f.getParentFile().mkdirs();
-            if (hasDirectory) {
-                try {
-                    if (f.createNewFile()) {
-                        Log.debug("WRITE_CONFIG", "succeed in creating setting file");
-                    }
-                } catch (IOException e) {
-                    Log.error(TAG, "create file failed", e);
-                }
-            } else {
-                Log.error(TAG, "create directory failed");
-            }
-        }
+     * Makes the storage folder if it is missing. The file itself is not created here, so a failed
+     * first save leaves no empty file behind.
+     */
+    private boolean ensureDirectory() {
+        File directory = new File(getFilePath()).getParentFile();
+        boolean hasDirectory = directory.exists() || directory.mkdirs();
+        if (!hasDirectory) {
+            Log.error(TAG, "create directory failed");
+        }
+        return hasDirectory;
     }
 
     public final void deleteFile() {
@@ -319,6 +400,8 @@
             // values stay as they were.
             if (new File(getFilePath()).delete()) {
                 Log.debug("WRITE_CONFIG", "succeed deleting existing file");
+                // An interrupted save may have left its temporary file.
+                discardTempFile();
                 reset();
             } else {
                 Log.debug("WRITE_CONFIG", "failed deleting existing file");
@@ -331,8 +414,15 @@
      * are lost.
      */
     private void reset() {
+        forgetLoadedValues();
+        pendingValues.clear();
+    }
+
+    /**
+     * Makes the next read look at the disk again; staged values stay.
+     */
+    private void forgetLoadedValues() {
         state = State.UNDEFINED;
         loadedValues.clear();
-        pendingValues.clear();
     }
 }
